The test EGL stand-in forgets every binding. After eglMakeCurrent returns true, eglGetCurrentContext still reports no context and eglGetCurrentSurface reports no surface. eglGetCurrentDisplay does the opposite and always reports the shared display, even when nothing was ever bound. Code under test that checks what is current before it draws, or that restores a previous binding, therefore takes the wrong branch.

The stand-in should remember what each thread made current, per thread as EGL does. It should report no context, no display and no surface when nothing is bound. Releasing the thread, or binding no context, should clear that state.

Right now eglMakeCurrent is a one-liner that returns true and keeps nothing. The three query methods below it are hard-wired. eglGetCurrentContext returns EGL_NO_CONTEXT and eglGetCurrentSurface returns EGL_NO_SURFACE for either argument. eglGetCurrentDisplay returns the shared display field unconditionally. A comment above them even states the gap: "Nothing is ever current: these report no context and no surface even after eglMakeCurrent has returned true." That is fine for code that only creates a context and draws into the void. It breaks anything that asks EGL what is current. Examples are a renderer that skips a redundant eglMakeCurrent when the context already matches, or helper code that saves the current context and surfaces, binds its own, and restores the saved ones afterwards. Today the save step reads EGL_NO_CONTEXT, and the restore releases the thread instead of going back to the caller's binding.

Take one example. A thread calls eglMakeCurrent(d, s, s, c) with a context c from eglCreateContext. Today eglGetCurrentContext() gives EGL_NO_CONTEXT and eglGetCurrentSurface(EGL_DRAW) gives EGL_NO_SURFACE. Afterwards they should give c and s. In the other direction, a fresh thread that never bound anything calls eglGetCurrentDisplay() and today gets the shared display. Under EGL it should get EGL_NO_DISPLAY, and that is what it will get. This is the one place where an existing answer changes rather than just becoming more informative. I want it anyway, because the whole point is that the queries describe the binding, and a display with no context is not a binding.

The binding has to live per thread. EGL defines the current context as thread state, and the typical code under test binds on a dedicated render thread while the test thread drives it. A single shared field would let one thread's eglMakeCurrent show up in another thread's eglGetCurrentContext. That is exactly the class of bug such tests might be meant to catch, so a plain field is out. A ThreadLocal on the instance matches the spec. It needs no import, since it sits in java.lang. I make it an instance field rather than static so two EGLImpl objects do not share state. In practice the framework probably hands out one instance anyway.

To hold the four values I add a small private static Binding class with final fields for display, draw, read and context. I considered storing an Object array in the ThreadLocal, which would be shorter. But the getters would then need casts and index constants, and a named holder reads better next to the rest of the file. It is immutable, so every eglMakeCurrent replaces the thread's value outright instead of mutating shared state. I put the class at the bottom of the file so the EGL10 methods stay together.

Releasing has two routes. Following EGL, eglMakeCurrent with EGL_NO_CONTEXT releases the current context. I treat a null context the same way, because a caller might pass either and the interface constant may itself be null. eglReleaseThread also clears the thread's binding and still returns true. Both call current.remove(), so the getters fall back to the "nothing bound" answers. The surfaces passed alongside EGL_NO_CONTEXT are ignored, which is what EGL requires when they are EGL_NO_SURFACE. The stub never validated arguments before, so I do not start rejecting mismatches now. eglMakeCurrent keeps returning true in every case.

eglGetCurrentSurface has to honour its argument once there is something to report. EGL_DRAW gives the draw surface and EGL_READ the read surface. Any other value gets EGL_NO_SURFACE, which is roughly what EGL does when it flags a bad parameter. I do not change eglGetError, which stays at EGL_SUCCESS, since the stub reports no errors anywhere else either.

I deliberately leave eglDestroyContext, eglDestroySurface and eglTerminate alone. Under EGL, destroying a context or surface that is current only marks it for deletion, and it stays current until it is released. Terminating the display likewise does not unbind threads. Leaving the ThreadLocal untouched in those calls is therefore the faithful behaviour, not an omission. It also avoids a thread clearing another thread's state, which a ThreadLocal could not do anyway.

Two comments become wrong and need mending. The class javadoc says every call succeeds "without doing any work", and eglMakeCurrent now records something. I reword that part to say that no call draws anything and that bindings are remembered per thread. The rest of the sentence about fresh contexts and surfaces and the single display and config still holds. The "Nothing is ever current" javadoc above the getters gets replaced by one that describes the new answers, including EGL_NO_DISPLAY before any binding.

A test should pin down several cases. After eglMakeCurrent(d, draw, read, c) with distinct draw and read surfaces, eglGetCurrentContext returns c, eglGetCurrentDisplay returns d, and eglGetCurrentSurface returns draw for EGL_DRAW and read for EGL_READ. On a fresh thread, or after eglReleaseThread or eglMakeCurrent with EGL_NO_CONTEXT, the three getters return EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE. A binding made on one thread must be invisible from another thread. Finally, eglDestroyContext on the current context leaves eglGetCurrentContext unchanged until the thread releases it.

@@ -14,8 +14,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Every call succeeds without doing any work, and each context or surface is a fresh anonymous
- * object, while the display and the config are always the same instance.
+ * No call draws anything, and each context or surface is a fresh anonymous object, while the
+ * display and the config are always the same instance. The only state kept is what eglMakeCurrent
+ * bound on each thread, so the eglGetCurrent calls report it back as EGL does.
  */
 public class EGLImpl implements EGL10 {
 
@@ -25,6 +26,14 @@
      */
     private final EGLDisplay display = new EGLDisplay() {};
     private final EGLConfig config = new EGLConfig() {};
+
+    /**
+     * What eglMakeCurrent last bound on each thread; unset until a context is bound there, and
+     * cleared again by binding EGL_NO_CONTEXT or by eglReleaseThread. Destroying a context or
+     * surface, or terminating the display, leaves it alone, as a current context stays current in
+     * EGL until it is released.
+     */
+    private final ThreadLocal<Binding> current = new ThreadLocal<>();
 
     @Override public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
     @Override public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
@@ -64,7 +73,17 @@
     @Override public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return new EGLSurface() {}; }
     @Override public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) { return new EGLSurface() {}; }
     @Override public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) { return new EGLSurface() {}; }
-    @Override public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
+    @Override
+    public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        // Binding EGL_NO_CONTEXT (or null) releases the calling thread; any other context becomes
+        // current on the calling thread only, together with the display and surfaces given here.
+        if (context == null || context == EGL_NO_CONTEXT) {
+            current.remove();
+        } else {
+            current.set(new Binding(display, draw, read, context));
+        }
+        return true;
+    }
     @Override public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     @Override public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     @Override public boolean eglTerminate(EGLDisplay display) { return true; }
@@ -73,12 +92,31 @@
      */
     @Override public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return eglChooseConfig(display, null, configs, size, count); }
     /**
-     * Nothing is ever current: these report no context and no surface even after eglMakeCurrent
-     * has returned true.
+     * These report what eglMakeCurrent bound on the calling thread, and EGL_NO_CONTEXT,
+     * EGL_NO_DISPLAY and EGL_NO_SURFACE while nothing is bound there.
      */
-    @Override public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-    @Override public EGLDisplay eglGetCurrentDisplay() { return display; }
-    @Override public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
+    @Override
+    public EGLContext eglGetCurrentContext() {
+        Binding binding = current.get();
+        return binding == null ? EGL_NO_CONTEXT : binding.context;
+    }
+
+    @Override
+    public EGLDisplay eglGetCurrentDisplay() {
+        Binding binding = current.get();
+        return binding == null ? EGL_NO_DISPLAY : binding.display;
+    }
+
+    @Override
+    public EGLSurface eglGetCurrentSurface(int readdraw) {
+        // EGL_DRAW and EGL_READ pick the matching surface; any other value gets EGL_NO_SURFACE.
+        Binding binding = current.get();
+        if (binding == null) return EGL_NO_SURFACE;
+        if (readdraw == EGL_DRAW) return binding.draw;
+        if (readdraw == EGL_READ) return binding.read;
+        return EGL_NO_SURFACE;
+    }
+
     @Override public int eglGetError() { return EGL_SUCCESS; }
     /**
      * Queries report failure and leave value untouched.
@@ -86,7 +124,12 @@
     @Override public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
     @Override public String eglQueryString(EGLDisplay display, int name) { return ""; }
     @Override public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return false; }
-    @Override public boolean eglReleaseThread() { return true; }
+    @Override
+    public boolean eglReleaseThread() {
+        current.remove();
+        return true;
+    }
+
     @Override public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
     /**
      * Copying to a pixmap is the only surface operation here that reports failure.
@@ -94,4 +137,21 @@
     @Override public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return false; }
     @Override public boolean eglWaitGL() { return true; }
     @Override public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /**
+     * One thread's binding as eglMakeCurrent left it.
+     */
+    private static final class Binding {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
 }
